The wrapper can change the text rendering hint but cannot change it back. Once applyAntialiasedText has run, every later string on that Graphics is drawn with hint 3 until the context is closed. There is also no way to pick a different hint at all. A renderer that wants one run of text drawn differently, such as a label without antialiasing, has to close the whole context to get the original look back.

Callers should be able to do three things: set any hint, return to the hint the image had when the context was created without closing it, and draw one block of work under a given hint, after which whatever hint was in effect before comes back, even if that block throws.

The constructor reads the text rendering hint from the freshly created Graphics into savedTextRenderingHint. That saved value is used in exactly one place: close writes it back just before disposing the Graphics. The only way to change the hint is applyAntialiasedText, which hard-codes 3, and applyDefaultTextRendering simply forwards to it. So within the lifetime of one context the hint can only move from its original value to 3, and can only return at close, when nothing more can be drawn.

This is a real gap for a rendering context. Text drawing commonly needs a different hint for part of the output. Small glyphs or pixel-aligned labels may want a hint other than antialiasing, and afterwards the surrounding text should go on as before. Today a caller has to reach through getGraphics and call setTextRenderingHint directly. That defeats the point of the class, which is to own the hint bookkeeping. The caller would also have to remember the previous value itself.

I want to add three things. The first is a general setter taking the hint code, which applyAntialiasedText then delegates to with 3, so there is one path that sets the hint. The second is a method that writes savedTextRenderingHint back without closing. It is the same assignment close already does, so close calls it too, and the rule that "the original" means the value captured in the constructor lives in one method. The third is a scoped form: it takes a hint and a Runnable, reads the current hint from the Graphics, sets the new one, runs the action, and in a finally block sets the hint it read back.

I thought about doing only the restore-to-original method and letting callers pair it with the setter. That is not enough when calls nest or when the hint before the block was not the original one. A typical example is a context where applyAntialiasedText has already run and one label needs something else. Restoring to the constructor value would then drop the antialiasing for all following text. The scoped method reads the current value rather than savedTextRenderingHint, so it returns to whatever was in effect. Nesting works because each level remembers its own previous value. I chose Runnable from the standard library over a new callback interface because the action needs no arguments and returns nothing.

Here is a concrete case, assuming the image starts with hint 0. Under the present code, calling applyAntialiasedText leaves the hint at 3, and it stays 3 for all later drawing until close sets 0 again. Under the new code, after applyAntialiasedText the hint is 3. A call with hint 5 and an action runs that action at 5, and the hint is 3 again afterwards. Calling the restore method then sets 0 while the context stays usable, and a later close sets 0 once more, which is harmless. If the action throws, the finally block still sets the hint back to 3, and the exception then propagates unchanged.

One edge case belongs to the scoped method itself. The action might close the context. In that case the graphics field is null by the time the finally block runs, and setting the hint would throw a NullPointerException that hides whatever happened in the action. close has already restored the original hint and disposed the Graphics, so there is nothing left to put back. The finally block therefore only writes the hint when the field is still non-null. The new setter and the restore method follow the existing apply methods, which also assume the context is still open, and the class comment already says they must run before close.

Other parts have to change with this. close now calls the restore method instead of repeating the assignment, and the comment above that line stays true. The class comment gains a sentence about scoped and early restoring, and its list of methods that must run before close now includes the hint methods. The comment on savedTextRenderingHint now mentions that the hint can also be restored before close. applyAntialiasedText and applyDefaultTextRendering still end with hint 3 set, so existing callers see no difference.

A test should pin down several things: the hint inside the action; the hint after the action, both when it returns normally and when it throws; nesting two scoped calls with different hints; the restore method returning to the constructor value after applyAntialiasedText; and an action that closes the context finishing without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Graphics created on an image and writes the image's original text rendering hint back
- * when closed, so hints set through this class do not outlive it. The apply methods, scale and
- * fillBackground all draw through that one Graphics, so they must run before close or dispose,
- * after which the field is null.
+ * when closed, so hints set through this class do not outlive it. A hint can also be set for a
+ * single block of drawing, after which the hint in effect before comes back, and the original
+ * hint can be put back early without closing. The apply methods, the text rendering hint
+ * methods, scale and fillBackground all draw through that one Graphics, so they must run before
+ * close or dispose, after which the field is null.
  */
 package com.aspose.html.internal.render;
 
@@ -16,7 +18,8 @@
 public class GraphicsContext implements IDisposable {
 
     /**
-     * Captured in the constructor and restored in close before the Graphics is disposed.
+     * Captured in the constructor and restored in close before the Graphics is disposed, or
+     * earlier through restoreTextRenderingHint.
      */
     private final int savedTextRenderingHint;
     private boolean disposed = false;
@@ -55,7 +58,7 @@
     public void close() {
         if (this.graphics != null) {
             // The hint is restored before dispose, while the Graphics is still usable.
-            this.graphics.setTextRenderingHint(this.savedTextRenderingHint);
+            restoreTextRenderingHint();
             this.graphics.dispose();
             this.graphics = null;
         }
@@ -73,7 +76,43 @@
 
 
     public void applyAntialiasedText() {
-        this.graphics.setTextRenderingHint(3);
+        applyTextRenderingHint(3);
+    }
+
+
+    /**
+     * Sets the text rendering hint for text drawn from now on. Close still puts back the hint
+     * captured in the constructor.
+     */
+    public void applyTextRenderingHint(int hint) {
+        this.graphics.setTextRenderingHint(hint);
+    }
+
+
+    /**
+     * Puts back the hint captured in the constructor without closing, so later text is drawn
+     * with the image's original hint.
+     */
+    public void restoreTextRenderingHint() {
+        this.graphics.setTextRenderingHint(this.savedTextRenderingHint);
+    }
+
+
+    /**
+     * Runs the action with the given hint and then sets back the hint that was in effect when
+     * this method was called, even when the action throws. Calls can be nested.
+     */
+    public void withTextRenderingHint(int hint, Runnable action) {
+        int previousHint = this.graphics.getTextRenderingHint();
+        this.graphics.setTextRenderingHint(hint);
+        try {
+            action.run();
+        } finally {
+            // If the action closed the context, close has already restored the original hint.
+            if (this.graphics != null) {
+                this.graphics.setTextRenderingHint(previousHint);
+            }
+        }
     }
 
 
